When the coupon's time is up, the coupon dialog only shows a countdown of zeros. Nothing says that the coupon can no longer be used, and zeros can pass for a timer that has not started. Please have the dialog say 已过期 in the place where the remaining days normally appear, next to the zeros. This should happen both when the coupon is already past its end time as the dialog fills in and when the time runs out while the dialog is open. A coupon that carries no end time must not be called expired.

The dialog computes `leftTime` as `end_time` minus `server_time`, in seconds, and there are two ways for the time to be over. Either `leftTime` is zero or less when `setCountdown` runs, or the countdown's end listener reaches its final `else` after the last run. Both paths call `stop` and `allShowZero` on the `CountdownView`, and neither puts anything in words. The listener path also hides `re_com_dialog_time_day_tv`, while the other path leaves that label as it was. The user is left with zeros and has to guess what they mean.

The day label is the natural place for the message. It belongs to the countdown, and once the time is over it has no day count left to show. A new view would need a layout change, and writing into the title or description would overwrite text that comes from the bean. A toast would vanish while the dialog stays open. The zeros can stay, because next to 已过期 they read as a finished timer and not as one that never started.

Since the two paths should end in the same state, I want one private function, `showCountdownEnded`, that both of them call. It stops the countdown, shows the zeros and then sets the label. Writing the text separately in each branch would be shorter at first, but these branches already treat the label differently today, and that is the sort of drift I would rather not extend. The function takes no parameters, because it can read `end_time` from `data` just as `setCountdown` does.

The case that needs care is a coupon without an end time. `data?.end_time` can be null, and `StringUtils.parseLong` probably returns 0 for null or empty input, since its result goes straight into a subtraction. With a normal `server_time`, `leftTime` is then a large negative number, so such a coupon lands in the same branch as a really expired one. Labelling it 已过期 would be a false statement about a coupon that may have no limit at all. I therefore set the label only when the parsed `end_time` is greater than 0. Otherwise the label stays untouched, as that branch leaves it now.

Take an `end_time` of 1000 and a `server_time` of 1000. `leftTime` is 0, which fails `leftTime > 0`, so the present code shows zeros and leaves the day label with whatever it held. With the new code the zeros are the same, but the label becomes visible and reads 已过期. If `end_time` is missing and `server_time` is 1000, `leftTime` is probably -1000. The present result is zeros with an untouched label, and the new result is the same.

Now take an `end_time` of 4600 and a `server_time` of 1000, which gives a `leftTime` of 3600 and a countdown of one hour. When that hour ends, the listener's last branch currently hides the label and shows zeros. With the new code it shows zeros and turns the label visible with 已过期. The `end_time` check passes here because 4600 is greater than 0. In general, with a `server_time` that is not negative, a positive `leftTime` already implies a positive `end_time`, so the check never suppresses the message on this path.

`RecycleOrderSuccessActivity` builds the dialog from a context and the coupon bean, and that call keeps working because the constructor does not change. The class comment says that the end listener finally shows zeros, so it has to mention the expired label as well. One thing to check on a device is whether the label's width and style suit three characters beside the timer, since the layout was probably drawn with a short day count in mind.

A test should pin down four cases: `end_time` equal to `server_time`, `end_time` earlier than `server_time`, a short countdown that runs out while the dialog is open, and a missing `end_time`. The first three should end with zeros and a visible 已过期. The last should end with zeros and the label's text and visibility unchanged. While time remains, 已过期 must not appear, because only the two finished branches call the new function.

@@ -4,8 +4,9 @@
  * fills the texts and then calls setCountdown. setCountdown splits the remaining time into a day
  * label plus a CountdownView run that covers the part of a day left over. The countdown's end
  * listener keeps changing the captured day and seconds values, restarting one full day at a time
- * until no days remain, and then shows zeros. Outside taps are disabled, so the confirm button's
- * dismiss is the shown way to close it.
+ * until no days remain, and then shows zeros with an expired text in the day label. A coupon that is
+ * already past its end_time gets the same display at once. Outside taps are disabled, so the confirm
+ * button's dismiss is the shown way to close it.
  */
 package com.ralbenor.module_recycle.dialog
 
@@ -38,6 +39,25 @@
         findViewById<TextView>(R.id.re_com_dialog_desc_title_tv).setTextStrNotEmpty(data?.explain_title)
         findViewById<TextView>(R.id.re_com_dialog_desc_tv).setTextStrNotEmpty(data?.explain_text)
         setCountdown()
+    }
+
+    /**
+     * Final state of the countdown: zeros, with the day label telling the user that the coupon
+     * has expired. Used both for a coupon that is over from the start and for one that runs out
+     * while the dialog is open.
+     */
+    private fun showCountdownEnded() {
+        findViewById<CountdownView?>(R.id.re_com_dialog_countdown_view)?.let {
+            it.stop()
+            it.allShowZero()
+        }
+        // Without an end_time there is nothing to expire, so the day label is left as it is
+        if (StringUtils.parseLong(data?.end_time) > 0) {
+            findViewById<TextView?>(R.id.re_com_dialog_time_day_tv)?.let {
+                it.visibility = View.VISIBLE
+                it.text = "已过期"
+            }
+        }
     }
 
     private fun setCountdown() {
@@ -86,18 +106,12 @@
                     }
                     findViewById<CountdownView?>(R.id.re_com_dialog_countdown_view)?.start(millisInFuture * 1000)
                 } else {
-                    findViewById<TextView?>(R.id.re_com_dialog_time_day_tv)?.visibility = View.GONE
-                    findViewById<CountdownView?>(R.id.re_com_dialog_countdown_view)?.stop()
-                    findViewById<CountdownView?>(R.id.re_com_dialog_countdown_view)?.allShowZero()
+                    showCountdownEnded()
                 }
             }
         } else {
-            // If no time remains, the countdown is stopped and shows zeros; this branch leaves the
-            // day label's visibility as it was.
-            findViewById<CountdownView?>(R.id.re_com_dialog_countdown_view)?.let {
-                it.stop()
-                it.allShowZero()
-            }
+            // No time remains (or there is no end_time), so go straight to the final state
+            showCountdownEnded()
         }
     }
 
